When an existing brood is edited, the form can hold more hatched chicks than there are eggs. The limit applies only while the hatched count itself is being changed. Lowering the egg count afterwards leaves the old hatched count standing, and marking the brood as finished keeps the impossible figure too. The hatched count should never end up above the egg count after any change to the eggs, the hatched count or the finished flag. A hatched count that has not been entered must stay unset when only the eggs change, and opening a brood must alter nothing by itself.

The form works on a single Brood held in editState, and each callback stores a modified copy of it. There is clearly meant to be a rule between two of its numbers: the "Geschlüpft" stepper stores minOf(it, editState.value.eggs), and the comment above it says the hatched count is capped at the current egg count. That rule depends on both numbers, yet it is applied only when one of them moves.

The gap is in the "Anzahl Eier" stepper. Its callback stores copy(eggs = it) and never looks at hatched. Take a brood with 12 eggs and 10 hatched, and step the eggs down to 8. The step to 9 already gives 9 eggs with 10 hatched, and the next gives 8 eggs with 10 hatched. Nothing in that callback notices. The order of the inputs decides the result, because entering 8 eggs first and then trying for 10 hatched stores 8.

The checkbox for "Brut abgeschlossen" lets the same state through. It fills an unset count with 0 and otherwise copies the count as it is, so ticking it on the brood above closes it with 10 of 8 hatched. That is also how a brood that was saved in this state earlier gets confirmed again. Any figure computed from the two numbers elsewhere, a hatch rate for instance, would probably come out above one hundred percent, though I infer that and do not rely on it.

I want the rule in one place, applied to the finished copy and not to a single incoming value. A small private function, capHatched, takes a Brood, returns it untouched if hatched is unset or not above eggs, and otherwise returns a copy with hatched set to eggs. The three callbacks that touch eggs, hatched or done pass their copy through it. In the example, the step to 9 eggs now stores 9 hatched and the step to 8 stores 8 hatched. For the hatched stepper the outcome is the same as with minOf: with 12 eggs, a step to 13 still stores 12, and a step to 5 stores 5.

The other obvious option is to refuse an egg count below the hatched count. I decide against it because a mistyped hatched count would then block the correction of the eggs, and the stepper would appear dead without any explanation. Capping only what the hatched stepper displays is worse still, since the form would show 8 while 10 remains stored. Lowering the stored number keeps what is shown and what is held the same.

The unset count needs care. The stepper shows it as 0, but null and 0 are distinct in the Brood, and changing the eggs must not turn one into the other. The early return in capHatched keeps null as null, so a brood without a result stays that way while its eggs are adjusted. The checkbox still fills in 0 deliberately before the cap is applied, and that behaviour remains.

There is one cost: the lowered count does not come back. Going from 12 eggs down to 9 and up to 12 again leaves 9 hatched where 10 stood before. I accept that, because remembering the earlier entry would need extra state, and the hatched stepper is there to put it right. A brood already saved with too high a count is also not rewritten by being opened; it is corrected at the first change to eggs, hatched or done. The constructor and the call operator keep their shape, so the existing call BroodEditContent(st, e, hens, isNew)(this) is unaffected.

A test should pin down the values stored in editState: 12 eggs with 10 hatched becomes 9 and 9 after stepping to 9 eggs, a null count survives an egg change, and 11 eggs with 10 hatched keeps 10. Toggling the checkbox on 8 eggs with 10 hatched should store 8 together with the new flag, and toggling it with no count should still store 0.

@@ -3,7 +3,8 @@
  * into editState as a copy of the current Brood. Each callback reads editState.value fresh instead
  * of the snapshot b, so an edit builds on the latest value rather than on the one this composition
  * started with. The result section, with the hatched count and the done flag, appears only when an
- * existing brood is edited.
+ * existing brood is edited. Changes to the egg count, the hatched count and the done flag all go
+ * through capHatched, so none of them leaves more hatched chicks than eggs.
  */
 package de.ixmelix.eier
 
@@ -29,7 +30,11 @@
     operator fun invoke(scope: ColumnScope) {
         val b = editState.value
         DateField(state, "Brutbeginn", b.start) { editState.value = editState.value.copy(start = it) }
-        Stepper("Anzahl Eier", b.eggs) { editState.value = editState.value.copy(eggs = it) }
+        // Lowering the egg count takes the hatched count down with it; with 10 hatched of 12 eggs, a
+        // step to 9 eggs stores 9 hatched. Raising the egg count again does not bring it back.
+        Stepper("Anzahl Eier", b.eggs) {
+            editState.value = capHatched(editState.value.copy(eggs = it))
+        }
         Text("Glucke / Brutmaschine")
         // The incubator first, then every hen that has a name.
         val opts = listOf("Brutmaschine") + hens.map { it.name }.filterNot { it.isBlank() }
@@ -50,15 +55,19 @@
             Stepper("Geschlüpft", b.hatched ?: 0) {
                 // The hatched count is capped at the current egg count; with 12 eggs, a step to 13
                 // stores 12.
-                editState.value = editState.value.copy(hatched = minOf(it, editState.value.eggs))
+                editState.value = capHatched(editState.value.copy(hatched = it))
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Brut abgeschlossen", Modifier.weight(1f))
                 Checkbox(
                     checked = editState.value.done,
-                    // Toggling the result also fixes an unset hatch count to 0.
+                    // Toggling the result also fixes an unset hatch count to 0 and lowers a count
+                    // that was saved above the egg count.
                     onCheckedChange = {
-                        editState.value = editState.value.copy(hatched = editState.value.hatched ?: 0, done = it)
+                        val current = editState.value
+                        editState.value = capHatched(
+                            current.copy(hatched = current.hatched ?: 0, done = it),
+                        )
                     },
                 )
             }
@@ -66,4 +75,13 @@
         TxtField("Notiz", b.note) { editState.value = editState.value.copy(note = it) }
         Text("Bruteier werden vom Vorrat abgezogen.", style = MaterialTheme.typography.bodySmall)
     }
+
+    /**
+     * Returns [brood] with its hatched count lowered to the egg count if it lies above it. An unset
+     * hatched count stays unset, so a brood without a result does not gain one here.
+     */
+    private fun capHatched(brood: Brood): Brood {
+        val hatched = brood.hatched ?: return brood
+        return if (hatched > brood.eggs) brood.copy(hatched = brood.eggs) else brood
+    }
 }
